The two search filters, one for the diagnostic list and one for the app list, are harder to read than the work they do: items are fetched and cast repeatedly, and the rule for dropping a car is split across nested branches. Simplify both while keeping search results exactly the same.

Both filters answer a simple question per element, but the code hides it. In the diagnostic case `arrayList` is a raw `ArrayList`, so the loop goes by index and writes `(CDispListBeanEvent.Item) arrayList.get(i)` twice, once to test the text and once to add the match. In the app case the rule "drop this car" appears as two separate `iterator.remove()` calls, one for `isNoBean()` and one inside an else branch behind a negated name test.

For the diagnostic list the cause is the missing element type, so I declare `arrayList` as a list of `CDispListBeanEvent.Item` and walk it with a for-each loop. The raw constructor call stays on the right-hand side, which keeps the assignment independent of the exact type `getCopyList` declares. For the cars, both branches end in the same removal, so a single condition joined with `||` says it once. I considered building a second list of matches there too, as the diagnostic case does, but removal through the iterator already works on a list of its own and changing it would gain nothing.

The order inside the car condition matters. `isNoBean()` has to come first, because today a car without a bean is never asked for `getNameWithLan()`, which probably has nothing useful to return for it. Short-circuiting preserves that, and I put a comment there so nobody swaps the operands.

With the query "abs" and item texts "ABS pump" and "Engine", the present loop keeps only "ABS pump", and so does the new one; an empty query still hands over the whole copy. For cars with the keyword "ford", one without a bean is removed by the first branch today and by the first operand afterwards, while one named "Ford" survives both ways. A test should pin those cases, the order of several matches, and that the name of a car without a bean is never read.

@@ -86,16 +86,16 @@
                 a1DiagListActivity.getClass();
                 // Each search starts from getCopyList rather than the displayed content list, and
                 // an empty query puts that whole list back.
-                ArrayList arrayList = new ArrayList(a1DiagListActivity.listEvent.getCopyList());
+                ArrayList<CDispListBeanEvent.Item> arrayList = new ArrayList(a1DiagListActivity.listEvent.getCopyList());
                 if (TextUtils.isEmpty(str)) {
                     a1DiagListActivity.listEvent.setContentList(arrayList);
                 } else {
                     ArrayList<CDispListBeanEvent.Item> matches = new ArrayList<>();
-                    for (int i = 0; i < arrayList.size(); i++) {
+                    for (CDispListBeanEvent.Item item : arrayList) {
                         // Matching is a case-insensitive substring test on each item's text, and
                         // matches keep their original order.
-                        if (AnimatorHelper.containsIgnoreCase(JsonUtils.getItemText((CDispListBeanEvent.Item) arrayList.get(i)), str)) {
-                            matches.add((CDispListBeanEvent.Item) arrayList.get(i));
+                        if (AnimatorHelper.containsIgnoreCase(JsonUtils.getItemText(item), str)) {
+                            matches.add(item);
                         }
                     }
                     a1DiagListActivity.listEvent.setContentList(matches);
@@ -122,13 +122,11 @@
                         break;
                     }
                     LocalCar localCar = (LocalCar) iterator.next();
-                    if (localCar.isNoBean()) {
+                    // isNoBean is tested first, so a car without a bean is never asked for its
+                    // name.
+                    if (localCar.isNoBean()
+                            || !AnimatorHelper.containsIgnoreCase(CommonHelper.getJsonField(localCar.getNameWithLan()), keyword)) {
                         iterator.remove();
-                    } else {
-                        String nameWithLan = localCar.getNameWithLan();
-                        if (!AnimatorHelper.containsIgnoreCase(CommonHelper.getJsonField(nameWithLan), keyword)) {
-                            iterator.remove();
-                        }
                     }
                 }
                 emitter.c(cars);
